The base screen runs a fixed start-up sequence and several helpers, but tells nobody what happens. When a screen comes up blank, starts slowly, loses a handler message or crashes on a fragment switch, the log shows nothing from the base class. We need diagnostics from it:
- which screen is created or destroyed, and whether it restores saved state;
- what ends up in the content area;
- how long each start-up step takes;
- when a message reaches the default handler and is dropped;
- which fragment switch failed;
- when a progress dialog is skipped.

Routine output should stay quiet unless it is enabled.

The onCreate of this base screen does a lot on behalf of every subclass. It may remove the window title, tracks the activity, and calls beforeViewBind. It sets the shared layout and builds the title bar. It then either inflates getLayoutResId() into the content area or leaves that area empty for displayFragment. Last come setStatusBar, bindView, initView and initData. All of this is silent. If a subclass returns 0 by mistake from getLayoutResId, the screen shows only a title bar and nothing in the log explains it. If a screen starts slowly, nothing says whether beforeViewBind, binding, initView or initData is the slow step.

The other silent spots are of the same nature. The default handleMsg is an empty method, so a subclass can post to handler, forget to override handleMsg, and lose the message. The log gives no trace of that. displayFragment commits a replace transaction. When that commit is refused, usually because the state is already saved, the exception does not say which screen or fragment was involved. showProgressDialog quietly does not show the dialog when the activity is finishing, which can look like a bug in the caller.

I want one tag for the class and one way to emit routine output that is off by default. The platform already has this in android.util.Log: Log.isLoggable(TAG, Log.DEBUG) is false unless someone raises the level with setprop log.tag.XywySuperBaseActivity DEBUG. I keep the tag equal to the class name. It has 21 characters, so it stays within the 23-character limit that older platform versions enforce in isLoggable. A small private static logDebug helper wraps the check, so each call site stays one readable statement.

I considered a debug flag from the build configuration instead. This class lives in a UI library package, and it imports R from the app package but no BuildConfig. Reaching for another module's BuildConfig would tie the library to one build, so the isLoggable route fits better. A field that subclasses could switch would only add an API surface that nobody asked for.

Not everything should be hidden behind the debug level. A message that reaches the default handleMsg is almost always a mistake: someone sent it and nobody reads it. That case gets an unconditional Log.w naming the screen class and message.what. A failed fragment commit gets an unconditional Log.e before the exception is rethrown. Everything else is routine and goes through logDebug.

For onCreate I log the simple class name and whether savedInstanceState is non-null, right after super.onCreate. The hidden title is worth a line because it is decided by an overridable hook. For the content area I log the layout id in hex when it is inflated. When getLayoutResId() returns 0 or less, I log that the area only holds fragments and include the returned value. A negative value then stands out just as clearly as 0.

For timing I take SystemClock.uptimeMillis() before beforeViewBind and after each stage, and log one summary line at the end. The stages are beforeViewBind, then layout plus title bar plus status bar plus bindView as one block, then initView, then initData. Uptime is the right clock because it is monotonic and does not jump with wall-clock changes. The order of the calls stays exactly as the class comment describes, so that comment remains true. I only read the clock between calls. If one of the hooks throws, the summary line is never written. That is fine, because the stack trace already names the hook.

In onDestroy I log the class name and whether the destruction is a configuration change. That tells a rotation apart from a real exit. I also note whether a progress dialog is still showing and about to be dismissed. The log call comes before handler.removeCallbacksAndMessages(null), so the teardown order itself does not change.

For displayFragment I log the fragment's class name, whether it goes on the back stack, and the current back stack entry count from getSupportFragmentManager(). A null fragment is still possible from a careless caller, so I name it "null" instead of calling getClass() on it. That way the manager still throws whatever it throws today and no new NullPointerException of my own appears. The commit goes into a try that catches IllegalStateException. The catch logs the screen, the fragment, whether the activity is finishing and the exception message, then rethrows the same exception. Callers see the same failure as before. I log only the message and not the throwable, because the rethrown exception carries its own trace.

For the progress dialog I add a debug line when it is actually shown, with its text. I add another when it is skipped because isFinishing() is true. If the dialog is merely already showing, only its text changes, as today, and nothing extra is logged. hideProgressDialog stays as it is apart from that. Its callers are the subclass overrides and onDestroy, which now logs the dismissal itself.

Some examples make the difference concrete. Take a subclass named SearchActivity that returns 0 from getLayoutResId and has a slow initData, with debug logging enabled. Today the log shows nothing from the base class. Afterwards it shows "onCreate SearchActivity (fresh start)" and "SearchActivity has no own layout (0); the content area only holds fragments". It then shows one line such as "SearchActivity created in 412 ms (beforeViewBind 1 ms, layout and binding 30 ms, initView 6 ms, initData 375 ms)", with the numbers from that device. A second example: a subclass calls handler.sendEmptyMessage(3) without overriding handleMsg. Today the message vanishes. Afterwards a warning reads "SearchActivity does not handle message what=3; it is dropped", even with debug logging off.

The subclasses matter here. OauthBaseActivity overrides handleMsg, bindView, unbindView and the toast and dialog methods, while HSBaseActivity overrides only bindView, unbindView and shortToast(String). Where they override handleMsg without calling super, the new warning never fires, which is correct. If one of them calls super.handleMsg after handling a message, it will now see the warning for every message. I still have to check that; such a call would be pointless today, since the default does nothing. The shared static createLoadingDialog, which another activity uses directly, is left alone. So are all public and protected signatures, so every subclass and caller compiles and behaves as before.

The change needs two new imports, android.os.SystemClock and android.util.Log, both from the platform. It needs one TAG constant and the private helper at the end of the class. The helper is private and static, so it cannot clash with anything a subclass declares.

A test should pin down a few things with Robolectric and ShadowLog, with the tag's level raised. A subclass returning 0 from getLayoutResId logs the "no own layout" line. The onCreate summary line appears once, and the hooks still run in the order beforeViewBind, setStatusBar, bindView, initView, initData. A message with what=3 reaching the default handler produces exactly one warning under the tag. Another test should show that when a commit throws IllegalStateException, displayFragment logs an error and the same exception reaches the caller. Finally, with the level left at its default, no debug lines appear.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  */
 public abstract class XywySuperBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "XywySuperBaseActivity";
+
     protected TitleBarBuilder titleBarBuilder;
 
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -38,11 +42,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String screen = getClass().getSimpleName();
+        logDebug("onCreate " + screen
+                + (savedInstanceState != null ? " (restoring saved state)" : " (fresh start)"));
         if (isHideBar()) {
+            logDebug(screen + " hides the window title");
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         ActivityStack.track(this);
+        long start = SystemClock.uptimeMillis();
         beforeViewBind(savedInstanceState);
+        long afterBeforeViewBind = SystemClock.uptimeMillis();
         setContentView(R.layout.uilib_activity_base);
         titleBarBuilder = new TitleBarBuilder(findViewById(R.id.common_toolbar), new Runnable() {
             @Override
@@ -52,16 +62,33 @@
         });
         int layoutResId = getLayoutResId();
         if (layoutResId > 0) {
+            logDebug(screen + " inflates layout 0x" + Integer.toHexString(layoutResId)
+                    + " into the content area");
             getLayoutInflater().inflate(layoutResId, findViewById(R.id.uilib_content), true);
+        } else {
+            logDebug(screen + " has no own layout (" + layoutResId
+                    + "); the content area only holds fragments");
         }
         setStatusBar();
         bindView();
+        long afterBind = SystemClock.uptimeMillis();
         initView(savedInstanceState);
+        long afterInitView = SystemClock.uptimeMillis();
         initData(savedInstanceState);
+        long end = SystemClock.uptimeMillis();
+        logDebug(screen + " created in " + (end - start) + " ms (beforeViewBind "
+                + (afterBeforeViewBind - start) + " ms, layout and binding "
+                + (afterBind - afterBeforeViewBind) + " ms, initView "
+                + (afterInitView - afterBind) + " ms, initData "
+                + (end - afterInitView) + " ms)");
     }
 
     @Override
     protected void onDestroy() {
+        logDebug("onDestroy " + getClass().getSimpleName()
+                + (isChangingConfigurations() ? " (configuration change)" : "")
+                + (progressDialog != null && progressDialog.isShowing()
+                        ? ", dismissing the progress dialog" : ""));
         handler.removeCallbacksAndMessages(null);
         hideProgressDialog();
         unbindView();
@@ -93,8 +120,10 @@
         return false;
     }
 
-    /** Messages sent to {@link #handler}. */
+    /** Messages sent to {@link #handler}; the default logs a warning and drops them. */
     protected void handleMsg(Message message) {
+        Log.w(TAG, getClass().getSimpleName() + " does not handle message what="
+                + message.what + "; it is dropped");
     }
 
     public void hideCommonBaseTitle() {
@@ -109,12 +138,22 @@
      * Shows the fragment in the content area in place of the one shown there before.
      */
     protected void displayFragment(Fragment fragment, boolean addToBackStack) {
+        String fragmentName = fragment != null ? fragment.getClass().getName() : "null";
+        logDebug(getClass().getSimpleName() + " displays " + fragmentName
+                + (addToBackStack ? " on the back stack" : " without back stack entry")
+                + ", back stack size " + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.uilib_content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot display " + fragmentName
+                    + (isFinishing() ? " while finishing" : "") + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public void shortToast(String text) {
@@ -143,7 +182,11 @@
         }
         ((TextView) progressDialog.findViewById(R.id.uilib_loading_text)).setText(msg);
         if (!progressDialog.isShowing() && !isFinishing()) {
+            logDebug(getClass().getSimpleName() + " shows progress dialog \"" + msg + "\"");
             progressDialog.show();
+        } else if (isFinishing()) {
+            logDebug(getClass().getSimpleName() + " skips progress dialog \"" + msg
+                    + "\" because it is finishing");
         }
     }
 
@@ -163,4 +206,14 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Routine output of this base screen; enable it with
+     * "setprop log.tag.XywySuperBaseActivity DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
